A payment whose response carries no price currently looks like one that costs nothing, and a price that is text, fractional or too large silently becomes a different amount. A missing or null price should be reported as null and stay absent when the payment is converted back to JSON. A price that is no whole int should fail with an error. Valid prices must read as before.

`init` fills `price` with `jSonObj.optInt("price")`, and `optInt` never complains. It answers 0 for an absent key, for JSON null and for text that is no number, and it narrows any other number to an int. The field is an `Integer`, so it could say "not given", but today it never does after parsing. For an amount of money that is a poor default, because zero is a meaningful value.

Some inputs show it. With `{}` the present line gives 0, the same as `{"price":0}`; afterwards the first gives null and the second still gives 0. With `{"price":12.5}` it gives 12, and with `{"price":3000000000}` it gives -1294967296; both will throw. `{"price":"abc"}` moves from 0 to an exception too. An ordinary `{"price":250}`, or the same number as a string, still gives 250.

I treat absent and malformed differently on purpose. Absence and JSON null are legitimate answers, and the two flags just above already map them to null through `isNull`, so `price` should follow. A value that is present but unusable is another matter: turning it into null as well would hide that the server sent something. `init` and the constructors that take JSON already declare `Exception`, so throwing needs no signature change. A bare `isNull` ternary like the ones for the flags would solve only the first half, since `optInt` would still truncate and wrap.

For the check itself I read the value with `optDouble`, cast it to int and compare the two. `optDouble` gives NaN for non-numeric input, and NaN equals no int; the cast drops fractions and clamps to the int range, so those cases differ from the double as well. Every int fits exactly in a double, so no valid price is rejected, and 12.0 still counts as 12. It also keeps numeric strings working, which a plain `instanceof Number` test would refuse. Negative prices stay accepted, because nothing here says they are wrong.

Callers will notice two things besides the exception. `price` can now be null after parsing, so code that unboxes it without looking would fail; `GetPaymentByTransaction` builds this object from the response and has a success listener typed for it, so listeners that do arithmetic on `price` still have to be checked. And `toJSON` needs no change: `put` with a null value drops the key, so a payment that arrived without a price is written without one instead of with 0. Tests should pin down absent, null, zero, a numeric string, both ends of the int range, one step beyond them, a fraction and plain text, plus the missing key after a round trip.

@@ -58,8 +58,8 @@
         if (jSonObj.has("payOption") && !jSonObj.isNull("payOption")) {
             payOption = jSonObj.optString("payOption", null);
         }
-        // price defaults to 0, so a missing price cannot be told apart from a zero one.
-        price = jSonObj.optInt("price");
+        // price is null for an absent key or JSON null, so a missing price differs from a zero one.
+        price = readPrice(jSonObj);
     }
 
     @Override
@@ -73,4 +73,23 @@
         jSonObj.put("price", price);
         return jSonObj;
     }
+
+    /*
+     * Reads the price as a whole number, given as a JSON number or a numeric string. An absent key
+     * or JSON null gives null. Text that is not a number, a fraction and a value outside the int
+     * range all throw, so that none of them is turned into some other amount.
+     */
+    private static Integer readPrice(JSONObject jSonObj) throws Exception {
+        if (jSonObj.isNull("price")) {
+            return null;
+        }
+        // optDouble gives NaN for a value that is not numeric, and NaN equals no int.
+        double value = jSonObj.optDouble("price");
+        // The cast drops a fraction and clamps to the int range, so those cases differ as well.
+        int whole = (int) value;
+        if (whole != value) {
+            throw new Exception("Invalid price " + jSonObj.opt("price") + "; expected a whole number");
+        }
+        return whole;
+    }
 }
